The game's pace is fixed in code: every frame of the main loop and every step of the fire and explosion animations waits a hardcoded 50 ms. Someone deploying the game cannot slow it down for younger players or on a slow display, or speed it up, without rebuilding. The frame pause should be settable through main.properties, like the colours, title and status formats already are. When the setting is missing, malformed or negative, the game should keep today's 50 ms so that existing deployments behave exactly as before.

Right now frameSleep declares a local delay of 50 ms and sleeps for it only when it is greater than zero. That check is always true, because the value can never be anything other than 50. Every frame in the game is paced by this one method: the main loop calls it once per frame, paintActors is followed by it when a number is taken, and fire and explode call it once for each of their 8 and 20 steps. The battle javadoc spells out the result as 28 frames of at least 50 ms, so a battle takes at least 1.4 s. The loop's speed is therefore one number, and it cannot be reached from main.properties, even though the background colour, the foreground colour, the title and the message formats are already read from there.

I want a field that holds the frame delay, set once in init from a property named Game.frameDelay, with frameSleep reading that field in place of the literal. A separate constant keeps the 50 in one place and serves both as the field's initial value and as the fallback when the property is absent. The existing check that the delay is greater than zero stays, and it now carries meaning: a value of 0 skips the sleep altogether.

Reading the value needs more care than the nearby Color.decode calls get. Those let a NumberFormatException escape from init, and one typo in a properties file would stop the applet from starting. For a timing value the better choice is to fall back. I plan a small helper that returns the default when the key is missing, trims the text, parses it as a long and accepts it only when it is zero or more. A malformed or negative value prints one line to standard output, in the same way the file already prints its version banner and level changes, and then the default is used. Negative values have to be caught here, since the greater-than-zero check in frameSleep would otherwise treat them like 0.

I am reading the property in init, right after Logic is built from the same properties, rather than on every call to frameSleep. getProperty on each frame would be cheap, but the value should not change mid-game. The applet path and main both go through init before start, so the field is set before the loader thread or the animator thread can ever call frameSleep.

Some examples, assuming the rest of the loop is unchanged. With no Game.frameDelay key, frameDelay is 50, the loop sleeps 50 ms per frame as it does today, and a battle still takes at least 1.4 s. With Game.frameDelay=25, each frame sleeps 25 ms, which is about 40 frames per second, and the 28 battle frames take at least 0.7 s. With Game.frameDelay=100, a battle takes at least 2.8 s. With "abc" or "-5", the helper prints that it is ignoring the value and the game runs at 50 ms exactly as before.

Some edge cases. A value of 0 means the loop never sleeps, so while it waits for input it spins as fast as the CPU allows. That is the configured behaviour and the existing greater-than-zero check already covers it. Rejecting 0 would make the check pointless again. Trailing spaces after the number are common in hand-edited properties files, and the trim takes care of them. The fire and explosion steps advance by fixed fractions, 0.13 and 0.06, per frame and not per millisecond, so their visual progress per frame stays the same and only their duration in wall-clock time changes.

Two comments have to change with the code. The frameSleep comment states 50 ms and 20 frames per second as fixed facts, and the battle javadoc states 50 ms per frame. Both need to say that 50 ms is the default of a configurable delay. showCongratulation's two-second pause is a separate fixed hold, not a frame, so I am leaving it alone.

A test should pin down that frameDelay is 50 when main.properties has no Game.frameDelay key, so the existing end-to-end waits for level 2 and the capture keep their timing. It should also check the helper directly: "25" gives 25, " 30 " gives 30, "0" gives 0, and "abc", "-1" and a missing key each give the default.

@@ -57,6 +57,11 @@
 
 	private	Thread	loaderThread;
 
+	private static final long DEFAULT_FRAME_DELAY	= 50; // ms
+
+	/** Milliseconds the game loop sleeps after each frame, read from Game.frameDelay. */
+	protected long	frameDelay	= DEFAULT_FRAME_DELAY;
+
 	private static final int MODE_START_LEVEL		= 0;
 	private static final int MODE_CONTINUE_LEVEL	= 1;
 	private static final int MODE_ATTACK 			= 2;
@@ -167,6 +172,10 @@
 		loader.addActionListener(this);
 
 		logic = new Logic(properties);
+
+		// Game.frameDelay sets the pause after each frame in ms. A missing, malformed or negative
+		// value keeps the default of 50.
+		frameDelay = getDelayProperty("Game.frameDelay", DEFAULT_FRAME_DELAY);
 
 		battlefield = new Rectangle();
 	}
@@ -333,8 +342,8 @@
 	}
 
 	/**
-	 * Blocks the animator thread for 28 frames of at least 50 ms each: 8 for fire and 20 for the
-	 * explosion, so at least 1.4 s.
+	 * Blocks the animator thread for 28 frames of at least frameDelay ms each: 8 for fire and 20
+	 * for the explosion, so at least 1.4 s with the default delay of 50 ms.
 	 */
 	protected void battle() {
 
@@ -638,14 +647,30 @@
 	}
 
 	protected void frameSleep() {
-		// 50 ms per frame caps the loop at 20 frames per second.
-		long delay	= 50; // ms
+		// frameDelay defaults to 50 ms per frame, which caps the loop at 20 frames per second. A
+		// delay of 0 skips the sleep entirely.
+		long delay	= frameDelay; // ms
 		if (delay > 0) {
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	protected long getDelayProperty(String key, long defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+				return delay;
+		}
+		catch (NumberFormatException e) {
+		}
+		System.out.println("Ignoring " + key + " = " + value);
+		return defaultValue;
 	}
 
 	public java.net.URL getCodeBase() {
